Turning a bitmap into printer raster data always splits dots into black and white at a fixed gray level of 128. Faint images such as pencil signatures, light logos or low-contrast scans come out washed out or nearly blank, and heavy images print too dark. Callers have no way to adjust this for their content. Callers should be able to choose the gray level at which a dot prints black, for both binarization and dithering. Existing calls must keep producing exactly the same bytes, and clearly unusable levels should be rejected rather than silently producing a blank or solid image.

Today `getRasterData` converts each pixel to a luma value, blends it toward white by its alpha, and then decides each dot with `boolean black = gray[i] < 128;`. The 128 is a literal inside the loop. With `ImageAlgorithm.BINARIZATION` that comparison is the whole decision. With `ImageAlgorithm.DITHERING` the same comparison picks the output level, and the difference between the pixel's gray and 0 or 255 is spread over its unvisited neighbours. In both modes the only way to make a print lighter or darker is to edit the bitmap before passing it in, which is awkward for a library that takes arbitrary images from callers.

What I want is a caller-chosen threshold, with 128 kept as the default. I'll keep the existing two-argument `getRasterData(Bitmap, ImageAlgorithm)` exactly as callers use it now and have it delegate to a new three-argument form that takes an `int threshold`. The printer class calls the two-argument form with whatever algorithm it was given, and the LAN test calls it for both algorithms. Keeping that signature and its output unchanged means none of those calls need touching. The default goes into a public constant, `DEFAULT_THRESHOLD = 128`, so it has a name, can be documented, and callers can build on it (for example `DEFAULT_THRESHOLD + 32` for a darker print).

I considered adding a value to `ImageAlgorithm` or a separate "darker/lighter" enum instead. That would only offer a few fixed steps, and the algorithm and the cut-off are independent choices, so a plain integer next to the algorithm is simpler and more honest. Applying the threshold inside the dithering path also makes sense. Only the comparison changes, and the error is still measured against 0 or 255, so the shifted threshold biases how dense the pattern is while the error diffusion itself stays the same.

The accepted range needs thought. Gray values built from the luma formula lie in 0..255. A threshold of 0 would make every undithered dot white, and anything above 255 would make every one black. Neither is a useful image, and both are more likely mistakes than intent. I'll reject values outside 1..255 with an `IllegalArgumentException` naming the offending value, checked before any pixel work. Dithered gray values can drift outside 0..255 once errors pile up, but that is already true today and the comparison works on them the same way.

Here is a concrete example. Take a pixel whose blended gray is 140 under `BINARIZATION`. The present code prints it white, since 140 is not below 128, and the two-argument call still does. With a threshold of 160 it prints black. Under `DITHERING`, take a pixel of gray 100. At the default it prints black and pushes +100 into its neighbours, so the right neighbour gets 100 * 7 / 16 = 43. With a threshold of 80 it prints white instead, the error becomes 100 - 255 = -155, and the right neighbour gets -155 * 7 / 16 = -67 after integer truncation. The result is a lighter print overall.

The other changes follow from this. The javadoc on the old method says nothing about where black starts, so I'll add that gray levels below `DEFAULT_THRESHOLD` print black there. The new method's javadoc explains the threshold's direction (higher is darker) and the exception. The header bytes and the row padding stay exactly as they are, because the threshold affects only which bits get set.

A test should check that the two-argument call and the three-argument call with `DEFAULT_THRESHOLD` return identical arrays for both algorithms. It should check that a mid-gray bitmap (say gray 140 everywhere) gives all-zero data bytes at threshold 128 and all-set data bits at threshold 160 under binarization. It should also check that thresholds of 0 and 256 throw while 1 and 255 are accepted.

@@ -6,6 +6,11 @@
 import com.sunmi.externalprinterlibrary2.style.ImageAlgorithm;
 
 public class BytesUtil {
+
+    /**
+     * Gray level (0 black to 255 white) below which a dot prints black when no threshold is given.
+     */
+    public static final int DEFAULT_THRESHOLD = 128;
 
     /**
      * Joins two byte arrays, the first one first.
@@ -20,9 +25,23 @@
     /**
      * Turns a bitmap into raster bit image parameters and data (xL xH yL yH d1...dk, as
      * EscUtil.printBitmap takes them): one bit a dot, 1 for black, rows padded to whole bytes.
-     * Transparent pixels count as white.
+     * Transparent pixels count as white. Gray levels below DEFAULT_THRESHOLD print black.
      */
     public static byte[] getRasterData(Bitmap bitmap, ImageAlgorithm algorithm) {
+        return getRasterData(bitmap, algorithm, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Like getRasterData(Bitmap, ImageAlgorithm), but a dot prints black when its gray level
+     * (0 black to 255 white, after any dithering error it received) is below threshold.
+     * A higher threshold gives a darker print, a lower one a lighter print.
+     *
+     * @throws IllegalArgumentException if threshold is not within 1..255
+     */
+    public static byte[] getRasterData(Bitmap bitmap, ImageAlgorithm algorithm, int threshold) {
+        if (threshold < 1 || threshold > 255) {
+            throw new IllegalArgumentException("threshold must be within 1..255: " + threshold);
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int rowBytes = (width + 7) / 8;
@@ -43,9 +62,10 @@
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int i = y * width + x;
-                boolean black = gray[i] < 128;
+                boolean black = gray[i] < threshold;
                 if (algorithm == ImageAlgorithm.DITHERING) {
-                    // Floyd-Steinberg: the rounding error goes on to the unvisited neighbours
+                    // Floyd-Steinberg: the rounding error goes on to the unvisited neighbours;
+                    // it is measured against the printed level, whatever the threshold
                     int error = gray[i] - (black ? 0 : 255);
                     if (x + 1 < width) gray[i + 1] += error * 7 / 16;
                     if (y + 1 < height) {
